Every frame that a reviook is on screen, the model sends more geometry than it shows. The cube_r2 part of the hand holds two boxes with the same origin, size and rotation, so the same rod is built, transformed and rasterised twice. The two copies sit exactly on top of each other. The extra copy adds nothing to the look and can cause flicker where the two faces compete for the same depth. The hand should send one rod there and keep the texture the player sees now.

The model is static. The per-frame setup method does nothing, and the renderer calls the draw method with a fixed packed light of 15728640 and white colour for every visible entity. That makes the draw path the hot path for this class. Its cost grows with the number of cubes baked into the parts, because each cube turns into six quads of four vertices. Each of those vertices is transformed by the current pose and written to the vertex consumer on every frame.

The waste is in the definition of cube_r2. Its CubeListBuilder chain calls m_171514_ and m_171488_ twice. The first pair uses texture offset (8, 19) and the second uses (0, 20). Both calls to m_171488_ have the same arguments: origin (0, -1, -5), size 1 by 1 by 6 and deformation 0. Both boxes belong to the same part, so they share the pivot (3, -12, -1) and the rotation (-0.9243, -0.3708, 0.4401). The two boxes therefore fill exactly the same space. The second one is pure overdraw. It doubles the vertex work for that part, and its faces are coplanar with the first box's faces, which risks z-fighting.

Here are the numbers for the whole model. Today there are nine cubes: cube_r1, two in cube_r2, cube_r3 to cube_r7, and the flat bb_main square. Each cube gives 24 vertices, so one reviook sends 216 vertices per frame. With a single box in cube_r2 the total drops to 192, which is a cut of about eleven percent. Every reviook in view gets that saving on every frame, and the setup work (part lookup, pose compile) does not change.

The key choice is which copy to keep, because the rendered look must not change. The geometry is identical, so both copies produce identical vertex positions and identical depth values. Minecraft's entity rendering probably uses a less-or-equal depth test. Under that test, the box drawn later wins every tie, and cubes within a part are drawn in the order they were added. So the copy that shows on screen is most likely the second one, textured from (0, 20). I keep that one and drop the (8, 19) copy. If the depth test were strictly less, the first copy would show instead. That is worth checking in game. The difference is only which 1 by 1 by 6 strip of the 128 by 128 sheet paints this rod.

I also looked at folding cube_r2 and cube_r3 together, since they share a rotation. They do not share a pivot, though: cube_r2 sits at y -12 and cube_r3 at y -11. That one-unit offset is in the parent's frame. Moving it into the rotated local frame would give non-round box coordinates and gain nothing real. Both parts stay as they are.

Rendering through the root part in a single call, instead of calling hand and bb_main separately, would not help. It adds one more push, translate and pop for a root pose that is zero anyway.

The bb_main square has zero height. It also spends vertices on four side faces with no area and on coplanar top and bottom faces. That is a real weakness too, but the builder calls this file already uses have no way to drop single faces. Changing the square's thickness would change how it looks. I leave bb_main alone.

Nothing outside createBodyLayer changes. The part names stay the same, so the constructor still finds "hand" and "bb_main". The public hand and bb_main fields still hold the same parts. The layer is still registered under LAYER_LOCATION, and the texture sheet is still 128 by 128. The renderer builds the model from the baked layer and calls m_6973_ and m_7695_ with the same arguments, and it keeps working unchanged.

No stored format is involved. The layer definition is rebuilt from code whenever resources load, so nothing saved depends on the number of cubes in cube_r2.

The comments need a check. The header speaks of seven slanted boxes under the empty hand part. That was not quite true while cube_r2 held two boxes, and with one box it now matches the code exactly. The comment above cube_r1 to cube_r5 still calls them 1 by 1 by 6 rods, which stays true. I add a short comment at cube_r2 saying it holds one rod and which texture region it uses, so nobody adds the second box back.

A test should bake the layer and assert two things. First, the part found under hand as cube_r2 holds exactly one cube, and the other six children of hand hold one cube each. Second, the full model totals eight cubes. A visual check in game should confirm that the rod drawn at cube_r2 still shows the same texel strip as before and no longer flickers when the camera moves around it.

@@ -48,9 +48,10 @@
 				CubeListBuilder.m_171558_().m_171514_(0, 13).m_171488_(0.0F, -1.0F, -5.0F, 1.0F, 1.0F, 6.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(2.0F, -11.0F, -1.0F, -0.6895F, 0.1543F, 0.8055F));
 
+		// cube_r2 holds a single rod textured from (0, 20); a second box with the same origin,
+		// size and pose would only be drawn on top of it, doubling its vertices every frame.
 		hand.m_171599_("cube_r2",
-				CubeListBuilder.m_171558_().m_171514_(8, 19).m_171488_(0.0F, -1.0F, -5.0F, 1.0F, 1.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(0, 20)
-						.m_171488_(0.0F, -1.0F, -5.0F, 1.0F, 1.0F, 6.0F, new CubeDeformation(0.0F)),
+				CubeListBuilder.m_171558_().m_171514_(0, 20).m_171488_(0.0F, -1.0F, -5.0F, 1.0F, 1.0F, 6.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(3.0F, -12.0F, -1.0F, -0.9243F, -0.3708F, 0.4401F));
 
 		hand.m_171599_("cube_r3",
